The profile screen handles several failures badly. When a load fails, times out or loses the connection and the state carries a blank message, the user gets an empty toast. When a load succeeds but brings no profile, the name, email and photo are wiped without a word. When clearing the user during logout throws, nothing catches it. Each case should give the user a readable explanation. Non-blank failure messages must appear as they do now. A success without a profile should leave the name, email, photo and photo tap action as they were.

The observer turns each profile load state into view updates, and three of its paths treat failure carelessly. The ERROR, TIMEOUT and DISCONNECT branch hides the refresh indicator and passes state.message straight to showToast. The SUCCESS branch reads state.data into a nullable value and renders it without asking whether it is there. The logout callback launches a coroutine that calls fragment.clearLoggedUser(it) with nothing around it. In each case something has gone wrong and the user learns little or nothing about it.

The blank message is the simplest case. Take a state with status TIMEOUT and an empty message. Today showToast receives the empty string, so at best the user sees a small empty bubble, and a message of a few spaces is no better. With the new code the same state gives "Loading your profile took too long. Please try again." A state with status ERROR and message "Server busy" still toasts "Server busy", because the default is reached only when the message is null or blank.

I want the default text to depend on the status, since the status is the one thing still known when the message is blank. A lost connection is something the user can act on, so DISCONNECT points at the internet connection, while TIMEOUT says the load took too long. ERROR gets the general text. One text for all three would be shorter, but it would throw away a distinction the state already makes. The choice sits in a small private function beside invoke, so the branch itself still reads as hiding the indicator and showing a toast.

The success without data is worse, because it looks like a normal result. With data null, data?.name is null, so labelName gets null text, labelEmail goes the same way, and imageProfile is asked to load null. The phone label behaves differently: its comment says it keeps its previous text when the number is null or empty. So if the screen shows the name "Ana" and a refresh then succeeds with no profile, the name vanishes while the old phone number stays. After the change "Ana" stays, and the user reads "No profile data was received. Please try again."

For that case I deliberately ignore state.message. The state calls itself a success, so any message it carries is probably a success text, and toasting that next to a missing profile would mislead. A fixed text is the safer choice. It also keeps the rule easy to state: the state's message is trusted when the status is a failure, and only then.

I considered returning early from the SUCCESS branch when data is null. That would be compact, but it would also skip the edit and logout listeners, which are set further down and do not need the profile to work. A user whose very first load came back empty would then lose the logout button, which works for them today. Limiting the condition to the name, email and photo, and to the one listener that passes the photo on, avoids that loss.

The photo listener has to follow the same condition. It captures data?.userPhotoProfile.orEmpty() when it is set, so an empty success today replaces a good listener with one that opens the options sheet with an empty string. Once the old photo stays on screen, that would be a plain mismatch between what is shown and what the sheet receives. Leaving the earlier listener in place keeps the two in step. The cost is that if no profile has ever been loaded, tapping the photo does nothing, where today it opens the sheet with an empty value. I accept that, because there is no known photo to offer options for.

The logout coroutine needs a real catch. An exception that escapes a coroutine launched on lifecycleScope reaches the thread's uncaught handler, which on Android normally ends the app. Catching it lets the user read "Logout did not finish. Please try again." instead. I also hand the exception to Crashlytics through recordException, because once it is caught it would otherwise leave no trace there, and the file already uses Crashlytics for the logout breadcrumb.

Cancellation must not be mistaken for failure. The scope is cancelled when the fragment's lifecycle is destroyed, and if clearLoggedUser is suspended at that moment it sees a CancellationException. Catching Exception alone would report that as a failed logout and try to toast from a fragment that is going away. So CancellationException gets its own catch, which comes first and rethrows. This needs one more import from the coroutines library, which the file already uses.

The second logout callback stays as it is and only logs its argument. It may well signal a failure too, but that depends on DialogUtils.buildLogoutAlert, and it still has to be checked what triggers it. Showing an error there on a guess could tell a user that logout failed when they merely backed out of the alert.

The new texts are private constants in this file. String resources would be the better home in the long run, especially for translation, and the move is easy because each text has a single name. DetailProfileFragment builds this observer with itself as the only argument and hands it to vm.profileEvent, and neither the constructor nor the function type changes, so that line keeps compiling as it is. The header comment and the comment above the failure branch need rewording, since both would otherwise describe the old behaviour.

Tests should pin down the pairs that are easy to confuse. Each of the three failure statuses with an empty message should give its own default, and each with a non-blank message should give exactly that message. A success with a profile followed by a success without one should leave the name, email and photo alone, toast once, and keep the photo tap passing the earlier value. For logout, a clearLoggedUser that throws an IllegalStateException should lead to the toast and a recorded exception, while a cancelled scope should lead to neither.

@@ -2,8 +2,10 @@
  * Renders each profile load state onto the fragment's views. Loading shows the refresh indicator.
  * Success hides it, fills in the name, email, photo and phone, sets the photo, edit and logout
  * click listeners, and sets the verification banner from the three document statuses. Error,
- * timeout and disconnect hide the indicator and toast the state's message. Listeners are set again
- * on every success, so each handler captures the latest profile data.
+ * timeout and disconnect hide the indicator and toast the state's message, or a default text when
+ * that message is blank. A success without a profile is toasted too and keeps the name, email,
+ * photo and photo listener already in place. Listeners are otherwise set again on every success,
+ * so each handler captures the latest profile data.
  */
 package id.alderia.gits.profile.ui.detail
 
@@ -16,10 +18,19 @@
 import id.alderia.gits.profile.databinding.FragmentDetailProfileBinding
 import id.alderia.gits.ui.util.UIState
 import id.alderia.gits.ui.util.UIState.Status
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import utils.StringUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import logging.Logger
+
+// Texts for failures that bring no usable message of their own.
+private const val MESSAGE_LOAD_FAILED = "Your profile could not be loaded. Please try again."
+private const val MESSAGE_TIMEOUT = "Loading your profile took too long. Please try again."
+private const val MESSAGE_DISCONNECT =
+    "Your profile could not be loaded. Check your internet connection and try again."
+private const val MESSAGE_EMPTY_PROFILE = "No profile data was received. Please try again."
+private const val MESSAGE_LOGOUT_FAILED = "Logout did not finish. Please try again."
 
 internal class DetailProfileFragmentLoadObserversClosure2(
     private val fragment: DetailProfileFragment
@@ -31,11 +42,16 @@
             Status.SUCCESS -> {
                 fragment.showRefresh(false)
                 val data = state.data
-                // takeUnless turns an empty string into null, so a null or empty name or email is
-                // set as null text rather than an empty string.
-                fragment.binding.labelName.text = data?.name.takeUnless { it.isNullOrEmpty() }
-                fragment.binding.labelEmail.text = data?.email.takeUnless { it.isNullOrEmpty() }
-                fragment.binding.imageProfile.load(data?.userPhotoProfile)
+                if (data == null) {
+                    // The state's own message is not used here, since it belongs to a success.
+                    fragment.showToast(MESSAGE_EMPTY_PROFILE)
+                } else {
+                    // takeUnless turns an empty string into null, so a null or empty name or
+                    // email is set as null text rather than an empty string.
+                    fragment.binding.labelName.text = data.name.takeUnless { it.isNullOrEmpty() }
+                    fragment.binding.labelEmail.text = data.email.takeUnless { it.isNullOrEmpty() }
+                    fragment.binding.imageProfile.load(data.userPhotoProfile)
+                }
                 // When the number is null or empty, the phone label keeps its previous text.
                 // Otherwise a plus sign is prepended before formatting, so "123" is passed as
                 // "+123".
@@ -46,10 +62,14 @@
                 }
                 // Tapping the photo opens the options bottom sheet with the current photo value,
                 // or an empty string when there is none.
-                fragment.binding.frameImage.setOnClickListener {
-                    ProfileOptionsBottomSheetFragment
-                        .newInstance(data?.userPhotoProfile.orEmpty())
-                        .show(fragment.childFragmentManager)
+                // Without a profile the earlier listener stays, so it still matches the photo on
+                // screen.
+                if (data != null) {
+                    fragment.binding.frameImage.setOnClickListener {
+                        ProfileOptionsBottomSheetFragment
+                            .newInstance(data.userPhotoProfile.orEmpty())
+                            .show(fragment.childFragmentManager)
+                    }
                 }
                 // Kind 1 opens the edit form (the same action) and marks the profile to be loaded again on return.
                 fragment.binding.labelEditProfile.setOnClickListener(ProfileActionClickListener(fragment, 1))
@@ -92,19 +112,37 @@
                         fragment.requireContext(),
                         {
                             Logger.d("Authentication: Logout Player Id $it")
-                            fragment.lifecycleScope.launch { fragment.clearLoggedUser(it) }
+                            fragment.lifecycleScope.launch {
+                                try {
+                                    fragment.clearLoggedUser(it)
+                                } catch (e: CancellationException) {
+                                    // Cancellation is not a failed logout, so it is passed on.
+                                    throw e
+                                } catch (e: Exception) {
+                                    FirebaseCrashlytics.getInstance().recordException(e)
+                                    fragment.showToast(MESSAGE_LOGOUT_FAILED)
+                                }
+                            }
                         },
                         { Logger.d("Authentication: $it") }
                     ).show()
                 }
             }
-            // These three failure statuses are handled alike. Any other status falls through and
-            // is ignored.
+            // These three failure statuses differ only in their default text. Any other status
+            // falls through and is ignored.
             Status.ERROR, Status.TIMEOUT, Status.DISCONNECT -> {
                 fragment.showRefresh(false)
-                fragment.showToast(state.message)
+                fragment.showToast(failureMessage(state))
             }
             else -> {}
         }
     }
+
+    // Prefers the state's own message and falls back to a text that fits the status.
+    private fun failureMessage(state: UIState<UserProfileResponseV2.UserProfile>) =
+        state.message.takeUnless { it.isNullOrBlank() } ?: when (state.status) {
+            Status.TIMEOUT -> MESSAGE_TIMEOUT
+            Status.DISCONNECT -> MESSAGE_DISCONNECT
+            else -> MESSAGE_LOAD_FAILED
+        }
 }
